The album picker shows every album in one long list, with no way to narrow it down. A user with many albums has to scroll through all of them to find the one they want. The list should be filterable by album name: typing part of a name, in any letter case, should show only the matching albums. Clearing the text should bring the full list back. Filtering must not lose the check marks already set. Changes the caller makes to the album list must still show up when the adapter is told the data changed, even while a filter is active.

Today the adapter is a thin view over the caller's `albums` list. `getCount` returns the list size, or 0 when the list is null. `getItem` indexes straight into it. `getView` reads the album for the position and sets the name text. It also sets the check view's selected state from whether `AlbumImageUploadTask.albumChildren` contains that album. Nothing in the class can show only a subset of the albums, so a screen with many albums offers no search.

Android's usual way for a `BaseAdapter` to take a text constraint is the `Filterable` interface. A widget or the activity calls `getFilter().filter(text)` and then lets the adapter redraw. Because that interface is the platform convention, I use it instead of a custom setter. Any list or search box can drive it without knowing this class. The activity builds the adapter from its own `children` list and keeps using it. Adding an interface and new methods leaves that construction and the existing overrides callable exactly as before.

The field comment says the list is held by reference, so changes the caller makes appear once the list redraws. I want to keep that promise when a filter is active. A naive filter would copy the matching albums once and then ignore later changes to `albums`. My approach keeps two pieces of state: the normalised query text, and a `shown` list that is null when no filter applies. When `shown` is null, a small `rows()` helper returns `albums` itself, so the unfiltered path behaves exactly as it does today. When a query is set, `shown` holds the matches.

To keep `shown` current, I override `notifyDataSetChanged`. It rebuilds `shown` from `albums` with the current query and then calls the superclass method. A caller that mutates its list and calls `notifyDataSetChanged`, which is the normal pattern, therefore sees the filtered view updated too. I mend the field comment to say this.

`Filter.performFiltering` runs on a worker thread, while `albums` is owned and mutated by the UI side. I don't want the worker to iterate a list that the activity may be changing. So the worker only normalises the constraint: it converts it to a string, trims it and lower-cases it with the default locale. The worker then hands that string back as the result value. `publishResults` runs on the UI thread, stores the string in `query`, and calls `notifyDataSetChanged`, which does the matching. Album lists in this screen are probably small, so matching on the UI thread is cheap, and it removes any chance of a race.

Matching is a case-insensitive substring test on the album name. I read the name as a `CharSequence` and call `toString()` on it, so the code works whether `getName()` returns a `String` or some other character sequence. Null albums and albums with a null name never match. A null list gives an empty result. A null constraint, or one that is blank after trimming, counts as no filter: `query` ends up null or empty, `shown` goes back to null, and every album shows again. I represent "no filter" by a null or zero-length query. Nothing depends on comparing against a particular literal.

The check marks need no special handling. `getView` still calls `getItem(position)`, which now goes through `rows()`. It then asks `AlbumImageUploadTask.albumChildren.contains(album)` for the album in that row. The selection lives in that shared collection, not in row positions, so a checked album stays checked when it moves to a different row under a filter. `getItemId` still returns the position, which is consistent with `getItem` because both refer to the rows currently shown. The header comment at the top of the file gains a sentence about name filtering, so it keeps describing the class correctly.

An example: suppose `albums` holds "Spring Trip", "Sports Day" and "Graduation". Under the present code, `getCount` is 3 and there is no way to change that. With the new code, `getFilter().filter("sp")` publishes the query "sp". Then `getCount` is 2, `getItem(0)` is "Spring Trip" and `getItem(1)` is "Sports Day". Calling `filter("  SPORTS ")` gives the query "sports" and a count of 1. Calling `filter(null)` restores a count of 3, with `getItem` reading directly from `albums` again. Now suppose the caller appends "Sports Week" while the "sp" query is active and calls `notifyDataSetChanged`. The count becomes 3, because the matches are recomputed from the live list.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, including the null-list case where the count is 0. Filtering ignores case and surrounding spaces. A blank or null constraint restores everything. Mutating the source list and calling `notifyDataSetChanged` refreshes the filtered rows. A null album or a null name in the list is skipped rather than throwing. For the check marks, a test should put an album into `AlbumImageUploadTask.albumChildren`, filter so that the album moves to row 0, and verify that `getView` for row 0 shows the check view as selected.

The new code needs imports for `Filter`, `Filterable` and `Locale`. The `Filter` is created once and cached in a field, so repeated `getFilter` calls return the same instance, as the interface expects. The only behaviour callers can notice beyond the new filtering is this: `notifyDataSetChanged` re-applies the active query before redrawing. When no query has ever been set, it does exactly what the inherited method did.

@@ -3,7 +3,8 @@
  * inflated once and then recycled, with its widgets cached in an AlbumViewHolder kept as the view
  * tag. The check mark's selected state is read from the static AlbumImageUploadTask.albumChildren
  * collection, so the selection lives outside the adapter and only shows on screen when getView
- * runs again.
+ * runs again. Rows can be narrowed to albums whose name contains a text, ignoring case, through the
+ * adapter's Filter; the selection is unaffected because it is looked up per album, not per row.
  */
 package com.jalnovia.ctc.aid.k12.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,25 @@
 import com.jalnovia.ctc.aid.k12.request.AlbumImageUploadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 相册Adapter。
  * 
  */
-public final class AlbumAdapter extends BaseAdapter
+public final class AlbumAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Held by reference, so changes the caller makes appear once the list redraws; may be null, in
-     * which case getCount is 0 and getItem returns null.
+     * Held by reference, so changes the caller makes appear once notifyDataSetChanged runs, which
+     * also re-applies an active name filter; may be null, in which case getCount is 0 and getItem
+     * returns null.
      */
     private ArrayList<QueryAlbumChild> albums;
+    /** Albums matching the query, or null when no filter is active and albums is shown as is. */
+    private ArrayList<QueryAlbumChild> shown;
+    /** Trimmed, lower-cased name filter; null or empty means every album is shown. */
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public AlbumAdapter(final Context context, final ArrayList<QueryAlbumChild> albums)
@@ -43,13 +53,15 @@
     @Override
     public final int getCount()
     {
-        return albums == null ? 0 : albums.size();
+        final ArrayList<QueryAlbumChild> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(final int position)
     {
-        return albums == null ? null : albums.get(position);
+        final ArrayList<QueryAlbumChild> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -88,4 +100,64 @@
         }
         return convertView;
     }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        shown = query == null || query.length() == 0 ? null : match(albums, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint)
+                {
+                    // Only the text is prepared here; matching runs on the UI thread in
+                    // notifyDataSetChanged, so the caller's list is never read off that thread.
+                    final FilterResults results = new FilterResults();
+                    final String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<QueryAlbumChild> rows()
+    {
+        return shown == null ? albums : shown;
+    }
+
+    private static ArrayList<QueryAlbumChild> match(final ArrayList<QueryAlbumChild> source, final String text)
+    {
+        final ArrayList<QueryAlbumChild> result = new ArrayList<QueryAlbumChild>();
+        if (source != null)
+        {
+            for (final QueryAlbumChild album : source)
+            {
+                final CharSequence name = album == null ? null : album.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text))
+                {
+                    result.add(album);
+                }
+            }
+        }
+        return result;
+    }
 }
